The withdrawal confirmation asks the user to approve a transfer without saying how much money it covers, and for a bank card it does not name the destination either. It should state the entered amount and where the money goes; if the amount is not a number, the current wording stays. What the user confirms must also match what is sent. An open confirmation should therefore close when the bank card becomes unavailable and the selection falls back to the total account. It should also close when the screen's view is destroyed, and a newer confirmation should replace it.

The present showTipDialog chooses between two fixed sentences. With transferoutType at 0 it says the money goes to the total account, and with transferoutType at 1 it only says that interest stops after the withdrawal. Neither sentence contains the amount, and the second one never mentions the bank card. This is the last step before requestOutMoney, so a mistyped amount or a forgotten destination choice should be obvious here, and today it is not.

There is a second, quieter gap. The message is chosen when the dialog opens, but the presenter reads the destination through getTransferoutType, probably when it builds the request after the confirm click. Between those two moments hideBankCard can run with code "1". If transferoutType is 1 at that point, it calls onClick(btBalanceValue), which moves the selection to the total account, while the open dialog still shows the bank-card sentence. Once the dialog names the destination explicitly, leaving it open in that situation would make it state something false.

I therefore treat the text and the lifetime of the dialog as one piece of work. The amount comes from getDeposit_amount, which this screen already implements for the presenter, so the dialog and the request start from the same input. I parse it with toBigDecimalOrNull and print it with toPlainString. That tidies a half-typed decimal without rounding anything, and the user sees the same value that was entered. Going through Double would risk changing digits, which is unacceptable in a sentence about money.

Take an input of "100" with the bank card selected. The present code shows "提现后此金额将无法继续获得利息,是否确认提现?". The new code shows "提现100元至银行卡后此金额将无法继续获得利息,是否确认提现?". Now take "5." with the total account selected. The present code shows "转出到总账户后此金额将无法继续获得利息,是否确认转出?", and the new code shows "转出5元到总账户后此金额将无法继续获得利息,是否确认转出?". An input of "100.50" keeps its trailing zero, because BigDecimal preserves the scale of the text.

If the text does not parse, for example because the field is empty, the amount is null and I fall back to the two existing sentences unchanged. The presenter probably rejects an empty amount before it asks for the dialog, but that still has to be checked, and the fallback means that the dialog never shows a broken phrase such as a bare "元". I do not add any validation here, because deciding whether an amount is acceptable is not the dialog's task.

For the destination changing under an open dialog, I considered two alternatives. One is to capture the destination when the dialog opens and send that value. That would submit a bank-card withdrawal just after the option has been taken away, which is the wrong result. The other is to rewrite the message in place, but I would need a setter on ConfirmCancelDialog that I do not know to exist, and text that changes just before a click is easy to miss. Closing the dialog is simpler and safer: the user sees the selection on the screen and starts again if they still want the transfer.

To close it from elsewhere, the fragment has to keep a reference to the dialog, so withdrawTipDialog holds the one opened most recently. In hideBankCard I dismiss it only inside the branch where transferoutType is 1. A dialog that already names the total account remains correct when the bank card disappears, so it stays open. The dismissal comes before onClick(btBalanceValue), so the dialog is already closed when the selection changes.

The same reference settles two further cases. If showTipDialog is called again while a dialog is open, the older one is dismissed first; otherwise two could be stacked and only the newer one would be tracked. In onDestroyView the dialog is dismissed before super.onDestroyView, because a confirmation should not outlive the input fields it describes. BalanceActivity adds this fragment to its mFragments list, so its view may well be destroyed while the activity lives on, depending on how that list is used.

When the user confirms, the listener still dismisses its own local dialog, and the field may go on pointing at a dialog that is already closed. The same probably happens on cancel, which I expect ConfirmCancelDialog to handle itself. Dismissing a closed dialog again is harmless for a standard Android Dialog, which I assume ConfirmCancelDialog is, and the helper then sets the field to null. When context is null, no dialog is created and the field simply stays null.

A test should pin down the four sentences: each destination with a numeric amount and with an empty one, plus "5." to fix the number format. It should also open the dialog with the bank card selected, deliver code "1", and check that the dialog is closed and getTransferoutType returns 0. The counterpart matters equally: with the total account selected, the same code must leave the dialog open. Finally, opening the dialog twice should leave one showing, and destroying the view should leave none.

@@ -2,8 +2,9 @@
  * Withdrawal screen that takes money out of this fund, working as the RechargeWithdrawView of a
  * BalanceFlowPresenter. Two buttons choose the destination, and onClick records the choice in
  * transferoutType, which the presenter reads through getTransferoutType. "REQUEST_PAY" with
- * position "1" calls requestWithdraw. The confirmation dialog from showTipDialog calls
- * requestOutMoney when the user confirms. "YU_E_BAO_CODE" shows or hides the bank-card button, and
+ * position "1" calls requestWithdraw. The confirmation dialog from showTipDialog states the amount
+ * and the destination, and calls requestOutMoney when the user confirms. It is closed when the
+ * destination it names is taken away. "YU_E_BAO_CODE" shows or hides the bank-card button, and
  * a successful withdrawal clears the inputs and broadcasts "REFRESH_ALIPAY_BALANCE".
  */
 package com.xy0.app.user.fragment
@@ -29,6 +30,10 @@
     // 0 selects the total account and 1 selects the bank card, matching the tip texts set in
     // onClick. Only onClick changes it.
     private var transferoutType = 0
+
+    // The confirmation dialog opened last, kept so that it can be closed when its message no longer
+    // holds. It may already have been closed by the user.
+    private var withdrawTipDialog: ConfirmCancelDialog? = null
 
     override fun initData() {
         super.initData()
@@ -61,6 +66,8 @@
             // This hides the bank-card option and moves a bank-card selection back to the total account.
             bt_Balance.visibility = View.INVISIBLE
             if (transferoutType == 1) {
+                // An open confirmation names the bank card, which is no longer the destination.
+                dismissWithdrawTip()
                 // Calling onClick directly applies the same change as a tap: the type becomes 0,
                 // the backgrounds swap and the tip text updates.
                 onClick(btBalanceValue)
@@ -88,13 +95,11 @@
     }
 
     override fun showTipDialog() {
-        // The message is picked when the dialog opens, so it reflects the destination selected at
-        // that moment.
-        var msg = "转出到总账户后此金额将无法继续获得利息,是否确认转出?"
-
-        if (transferoutType == 1) {
-            msg = "提现后此金额将无法继续获得利息,是否确认提现?"
-        }
+        // A new confirmation replaces one that is still open.
+        dismissWithdrawTip()
+        // The message is built when the dialog opens, so it reflects the amount and the destination
+        // at that moment.
+        val msg = buildWithdrawTip()
         // dialog is null when the fragment has no context, and then nothing is shown or requested.
         val dialog = context?.let {
             ConfirmCancelDialog(it, "温馨提示", msg)
@@ -106,7 +111,33 @@
                 dialog.dismiss()
             }
         })
+        withdrawTipDialog = dialog
         dialog?.show()
+    }
+
+    // Names the entered amount and the selected destination. An amount that is not a number is left
+    // out of the message.
+    private fun buildWithdrawTip(): String {
+        // BigDecimal keeps the entered digits and turns "5." into "5".
+        val amount = getDeposit_amount().toBigDecimalOrNull()?.toPlainString()
+
+        if (transferoutType == 1) {
+            return if (amount == null) {
+                "提现后此金额将无法继续获得利息,是否确认提现?"
+            } else {
+                "提现${amount}元至银行卡后此金额将无法继续获得利息,是否确认提现?"
+            }
+        }
+        return if (amount == null) {
+            "转出到总账户后此金额将无法继续获得利息,是否确认转出?"
+        } else {
+            "转出${amount}元到总账户后此金额将无法继续获得利息,是否确认转出?"
+        }
+    }
+
+    private fun dismissWithdrawTip() {
+        withdrawTipDialog?.dismiss()
+        withdrawTipDialog = null
     }
 
     // ButterKnife routes taps on both buttons here. Each branch sets the type, highlights its own
@@ -134,6 +165,8 @@
     override fun getTransferoutType(): Int = transferoutType
 
     override fun onDestroyView() {
+        // The confirmation must not outlive the inputs it describes.
+        dismissWithdrawTip()
         super.onDestroyView()
 
     }
